When a workspace is opened and an ARINC source file is no longer at its saved path, the model is dropped with only a "Couldn't read file" warning. Moving a data directory, or opening the workspace on another machine, therefore loses every such model together with its saved handler and airport choice. Let a deployment list directories in the system property `TLcyARINCAddOn.sourceDirectories`, separated by the platform's path separator, in which a missing file is looked up by name. Tell the user when a file from there is used. Without the property, restoring must behave as it does today.

Restoring an ARINC model today comes down to a single attempt. `createObject` clears the handlers of the shared decoder, installs the one that belongs to the saved model, and calls `decodeWithOptions(sourcepath, false)`. If that throws an `IOException`, the catch block formats a warning, hands it to the log listener, and the method returns the `model` variable that is still null. One bad file does not stop the workspace load, which is right, but the model itself is gone.

The most ordinary reason for that exception is not a damaged file but a file that lives somewhere else now. Navigation data gets moved to a new directory, or a workspace is opened on a machine with a different layout. At that point the handler has already been installed on the decoder, so everything needed for the decode is in place except the right path. I want to make use of that moment instead of giving up.

I need a way for the deployment to say where the data may be. A constructor argument is the obvious option, but the format class that creates this codec passes a UID, the airport memory and the decoder, and nothing there supplies directories, so a new argument would stay unused until other code changed. A system property works as soon as it is set, and its absence is a clean "off". I name it with the same `PREFIX` as the stored keys, and its comment says that it is never written to the workspace, because the constants next to it are property keys that are.

I keep the saved path as the first attempt and search only after it fails. Checking up front with `File` whether the saved path exists would be wrong, since the decoder may well accept paths that are not plain files, such as a resource on the class path. By letting the decoder try first, every workspace that loads today goes through exactly the same call and never reaches the new code.

Not every `IOException` should lead to a search, though. If the saved path still names an existing file, the file is damaged, locked or otherwise unreadable, and quietly loading a namesake from another directory would hide that. So the lookup stops when `new File(aSourcePath).isFile()` is true. This also means that the first attempt has probably not fed any records to the installed handler before the replacement is decoded, which matters because that same handler instance is used for the second attempt.

For the same reason I take the first directory that contains a file of the right name and decode only that one. Trying further directories after a failed decode would run a handler that may hold half a file's worth of state. If the chosen replacement cannot be read either, it gets its own warning and the result is null, which is how a failure ends now. Order in the property therefore expresses preference, and it is easy to explain.

The file name has to be cut out of the saved path with some care. A workspace written on Windows may contain backslashes, and `File.getName` on another platform would treat the whole string as one name. I take the text after the last slash or backslash, whichever comes later. Suppose the path is `C:\data\nav\apt.pc` on a Unix machine, with the property set to `/srv/arinc:/data/arinc`. The last backslash is at index 11, there is no slash, and the name becomes `apt.pc`.

With that input, the present lines warn that `C:\data\nav\apt.pc` couldn't be read and return null. With the lookup, the same warning appears first; then `/srv/arinc/apt.pc` is checked, then `/data/arinc/apt.pc`. If only the second exists, it is decoded, a second warning says "Using file '/data/arinc/apt.pc' instead of 'C:\data\nav\apt.pc'", and that model is returned. If neither exists, or the property is not set, the outcome is the one warning and null, as now.

I report the replacement through the log listener rather than only in a log file. The same file name can stand for a different data cycle in another directory, so a user should see that the model on screen did not come from the saved location. Keeping the original warning as well means two messages for one moved file. I accept that, because the first carries the reason and the second the remedy, and the existing text stays untouched. The new sentence goes through `TLcyLang.getString` with doubled apostrophes like the existing one; a language without a translation for it probably shows the English text.

Small inputs need a thought each. An empty entry in the property, as in `/a::/b`, would otherwise become a path at the file system root, but `StringTokenizer` never returns empty tokens. A saved path that ends in a separator gives an empty name, and the candidate is then the directory itself, which `isFile` rejects. A null source path can still arrive at the catch block if the decoder answers it with an `IOException`; the lookup returns null for it, so the present warning still results. Relative directories are allowed, and I return the absolute path so that the model's source does not depend on the working directory later on.

What happens on the next save follows from this, though only probably: if the decoder records the path it was given as the source name, the workspace is then written with the new location and the lookup is no longer needed. I think that is the desired result, but it rests on the decoder, so it still has to be checked. Nothing about the stored block itself changes, neither its keys nor how they are written.

The warning code is now needed for two files, so I move it to a helper that takes the path and the exception, on top of a smaller one that formats a pattern and sends it. They carry the same `throws` clause as the methods they serve, so whatever the log listener may raise still passes through. For that reason I also issue the "Using file" message after the try block and not inside it, where an exception from the listener could be mistaken for an unreadable file.

Tests should pin down that an unset property gives one warning with the present text and a null result. With the property set, they should cover a missing file found in the second directory, two directories that both hold the name with the first one winning, and a Windows path resolved on any platform. Two more cases matter: an existing but unreadable saved file must not be replaced, and an unreadable replacement must give a warning that names the replacement. The property has to be restored after each test, since it is global to the process.

@@ -3,7 +3,9 @@
  * holds the encoded source path, a handler key from ArincHandlerRegistry and, when airports were
  * remembered for the model, the airport names. Restoring rebuilds the handler from its key,
  * restores its airport names, installs it as the only handler of the shared configurable decoder
- * and decodes the source file again. Model lists and tree nodes are left to other codecs.
+ * and decodes the source file again. A source file that is missing from its saved place is looked
+ * up by name in the directories of the system property TLcyARINCAddOn.sourceDirectories. Model
+ * lists and tree nodes are left to other codecs.
  */
 package com.luciad.lucy.addons.arinc;
 
@@ -24,10 +26,12 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.StringTokenizer;
 
 class ArincModelCodec extends ALcyWorkspaceObjectCodec {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(ArincModelCodec.class.getName());
@@ -38,6 +42,12 @@
   private static final String SOURCE_NAME_KEY = PREFIX + "sourceName";
   private static final String HANDLER_KEY = PREFIX + "handler";
   private static final String AIRPORTS_KEY = PREFIX + "airports";
+
+  /**
+   * System property, never written to the workspace: directories to search for missing source
+   * files, separated by the platform's path separator.
+   */
+  private static final String SOURCE_DIRECTORIES_PROPERTY = PREFIX + "sourceDirectories";
 
   private final String uid;
   private final AirportHandlerMemory handlerMemory;
@@ -87,16 +97,14 @@
     configurableDecoder.decoder.removeAllHandlersForTypeToBeDecoded();
     configurableDecoder.decoder.addHandlerForTypeToBeDecoded(handler);
     ILcdModel model = null;
-    // An IOException is reported as a workspace warning and null is returned, instead of failing
-    // the whole workspace load.
+    // An IOException is reported as a workspace warning, instead of failing the whole workspace
+    // load. The source directories then get a chance to supply the file; without a usable file
+    // there, null is returned.
     try {
       model = configurableDecoder.decodeWithOptions(sourcepath, false);
     } catch (IOException e1) {
-      // Doubled apostrophes are MessageFormat's escape for one apostrophe. A single apostrophe
-      // would open a quoted section and keep {0} and {1} from being replaced.
-      String pattern = TLcyLang.getString("Couldn''t read file ''{0}'' because: {1}");
-      MessageFormat format = new MessageFormat(pattern);
-      aWSCodec.getLogListener().warn(this, format.format(new Object[]{sourcepath, e1.getMessage()}));
+      warnUnreadable(aWSCodec, sourcepath, e1);
+      model = decodeFromSourceDirectories(aWSCodec, sourcepath);
     }
     return model;
   }
@@ -126,8 +134,65 @@
     new TLcyStringPropertiesCodec().encode(configuration, aOut);
   }
 
+  /**
+   * Decodes the replacement of a missing source file, with the handler that createObject has
+   * installed on the shared decoder. Returns null when there is no replacement, or when it can't
+   * be read either.
+   */
+  private ILcdModel decodeFromSourceDirectories(ALcyWorkspaceCodec aWSCodec, String aSourcePath) throws IOException, TLcyWorkspaceAbortedException {
+    String replacement = findInSourceDirectories(aSourcePath);
+    if (replacement == null) {
+      return null;
+    }
+    ILcdModel model;
+    try {
+      model = configurableDecoder.decodeWithOptions(replacement, false);
+    } catch (IOException e) {
+      warnUnreadable(aWSCodec, replacement, e);
+      return null;
+    }
+    // The replacement may hold other data than the saved file did, so the user has to know.
+    warn(aWSCodec, TLcyLang.getString("Using file ''{0}'' instead of ''{1}''"), replacement, aSourcePath);
+    return model;
+  }
+
+  /**
+   * Returns the absolute path of the first file in the source directories that has the same name
+   * as the given source, or null when there is none.
+   */
+  private String findInSourceDirectories(String aSourcePath) {
+    String directories = System.getProperty(SOURCE_DIRECTORIES_PROPERTY);
+    // A file that is still in its saved place is unreadable rather than moved. Loading a namesake
+    // would hide that.
+    if (directories == null || aSourcePath == null || new File(aSourcePath).isFile()) {
+      return null;
+    }
+    // The workspace may come from another platform, so both kinds of separator count.
+    int separator = Math.max(aSourcePath.lastIndexOf('/'), aSourcePath.lastIndexOf('\\'));
+    String file_name = aSourcePath.substring(separator + 1);
+    StringTokenizer tokenizer = new StringTokenizer(directories, File.pathSeparator);
+    while (tokenizer.hasMoreTokens()) {
+      File candidate = new File(tokenizer.nextToken(), file_name);
+      if (candidate.isFile()) {
+        return candidate.getAbsolutePath();
+      }
+    }
+    return null;
+  }
+
   @Override
   public String getUID() {
     return uid;
   }
+
+  private void warnUnreadable(ALcyWorkspaceCodec aWSCodec, String aPath, IOException aCause) throws IOException, TLcyWorkspaceAbortedException {
+    // Doubled apostrophes are MessageFormat's escape for one apostrophe. A single apostrophe
+    // would open a quoted section and keep {0} and {1} from being replaced.
+    warn(aWSCodec, TLcyLang.getString("Couldn''t read file ''{0}'' because: {1}"), aPath, aCause.getMessage());
+  }
+
+  private void warn(ALcyWorkspaceCodec aWSCodec, String aPattern, Object... aArguments) throws IOException, TLcyWorkspaceAbortedException {
+    MessageFormat format = new MessageFormat(aPattern);
+    aWSCodec.getLogListener().warn(this, format.format(aArguments));
+  }
 }
